Building a forum intent without launching it already records the forum as opened and logs the open, so preparing an intent counts as a visit. Only actually starting the forum should record and log an open, so the open history reflects real launches.

The last thing buildIntent does before returning is call TkForumDaoHelper.trackForumOpen and write the "Forum.open" log line. The method only assembles an Intent, yet it has the side effect of a launch. Since start simply passes the result of buildIntent to startActivity, the two cases are indistinguishable to the tracking code. The comment above those calls even admits that a caller who never starts the intent is counted.

This matters because the award notification handler uses the builder to get an intent for a notification, probably through buildIntent. Take a forum with id 42: today, building its intent and dropping it still calls trackForumOpen(42) and logs an open. With the recording tied to start, that same build leaves no trace, while calling start for forum 42 records it once and logs it once, as it does now.

I prefer moving the recording to start over adding a switch that callers set to suppress it. A switch would leave the misleading behaviour as the default and rely on each caller remembering it, whereas start is already the point where this class knows a launch is happening. Many callers, such as the feed and the category screens, go through start, so they need no change. Within start I keep the present order: build, then record, then startActivity, in case the opened screen reads the recorded state. That also means a startActivity call that throws still leaves an open recorded, just as it does today.

The cost is that code which calls buildIntent and launches the result itself, or a user tapping a notification, is no longer recorded here. Whether SlidingMenuActivity records the open on arrival still has to be checked. The comments describing the recording must change too. A test should pin down that buildIntent alone triggers no tracking, that start triggers exactly one with the forum's id, and that intent_from and intent_backto are still written.

@@ -1,8 +1,8 @@
 /*
  * Builds and optionally starts the intent that opens a forum in SlidingMenuActivity. Callers set
  * the public fields and then call buildIntent or start; only fields that were set are written into
- * the intent, while intent_from and intent_backto are always written. Each build also records the
- * forum as opened and logs it.
+ * the intent, while intent_from and intent_backto are always written. Calling start also records
+ * the forum as opened and logs it; buildIntent alone does not.
  */
 package app.notice.award;
 
@@ -39,7 +39,9 @@
     }
 
     public void start() {
-        context.startActivity(buildIntent());
+        Intent intent = buildIntent();
+        recordForumOpen();
+        context.startActivity(intent);
     }
 
     public Intent buildIntent() {
@@ -60,10 +62,13 @@
         intent.putExtra("intent_from", intentFrom);
         intent.putExtra("intent_backto", backTo);
 
-        // Every build records a forum open and logs it, even when the caller only builds the
-        // intent and never starts it.
+        return intent;
+    }
+
+    // Called only when the forum is really being started, so that an intent which is merely built
+    // does not count as a forum open.
+    private void recordForumOpen() {
         TkForumDaoHelper.trackForumOpen(forum.getId());
         Logger2.log("track_account","Forum.open ---- BEGIN : " + forum.getId() + ", " + forum.getSsoStatus().value() + " ----", 'd');
-        return intent;
     }
 }
